When saving a port forwarding rule is refused because its external port is already taken, the user only gets a general "repeated port" tip. With a long rule list, or when a typed range covers another rule's port, nothing says which rule is in the way, so the user has to leave the form and search. The tip should also identify the blocking rule: its device, its external port or range, and its protocol. This should work both when adding and when editing. Which rules are accepted or refused must stay exactly as today.

The conflict check in clickSave already finds the exact rule that blocks the save. It walks portList, compares protocols and external ports, and stops at the first rule that clashes. At that point the loop variable p holds everything the user needs to know, yet the code shows only mesh_outer_port_rule_repeate_tip and returns. The knowledge is there and is thrown away.

That hurts most with ranges. If the user types 8000-8010 on the external side, the rule in the way may start at 8005, a number that appears nowhere in the form. The tip says a port is repeated, but the user never typed 8005 and has no hint where to look.

The reason this is awkward to improve in place is repetition. The same toast is raised in three protocol cases when adding and again in three when editing, and the editing copies also restore the removed rule before returning. Changing the message six times would work, but any later change to the wording would have to find all six again. So I want one lookup that returns the clashing rule or null, and one place that turns that rule into text.

The lookup has to decide exactly what the switch decides now. With mProtocol at TCPUDP every rule is a candidate. With TCP, a rule is a candidate when its protocol is TCP or TCPUDP, and with UDP when it is UDP or TCPUDP. All of that reduces to one condition: the new rule is TCPUDP, or the existing one is, or the two codes are equal. The port comparison stays as it is, with the existing start port needing to lie inside the new range, both ends included.

I notice that the comparison looks only at the start port of the existing rule, and the comment above it says so with the 7990-8005 example. It is tempting to compare whole ranges while I am here. I leave it, because that would refuse rules that are accepted today, which is a different decision from explaining a refusal. Having the condition in a single method at least makes that decision easy to take later.

For the text I need three things. The device comes from the rule's stored name, and if that is empty I use its IP instead, since the form already treats an empty name as possible when it fills in an edited rule. If both were empty the text would start with a space before the port, which I accept; a stored rule without an IP is probably not something the router holds.

The port part should read the way the form shows it. For the range inputs, initValue already writes a single number when the end port is not above the start, and "start-end" otherwise, once for the external side and once for the internal side. I pull that into formatPorts and let both inputs and the tip use it. The user then sees the same notation in the tip as in the field, and an end port of 0 never leaks out as "8000-0".

The protocol part needs the reverse of the radio button mapping. I put protocolName beside changePort(RadioGroup, int), so the two directions sit together, and I keep the same fallback: anything that is not TCP or UDP means both. The labels TCP, UDP and TCP/UDP are plain technical names, so I keep them as literals. The translated sentence still comes from the existing resource, and the details follow in brackets. That avoids a new format string, which would need adding to every translation.

ShowCustomToast already receives a String elsewhere in clickSave, where the port limits are built with getString, so passing a composed message needs nothing new. The result is longer than before. Whether a very long device name still fits the toast on a narrow screen has to be checked on a device, because I am inferring nothing about its layout.

Take adding a TCP/UDP rule with external range 8000-8010 while portList holds a rule named Printer, TCP, external 8005 to 8005. Under the present lines, 8010 >= 8005 and 8000 <= 8005 hold, so the general tip appears and the method returns. Under the new lines the same comparison holds, findConflict returns the Printer rule, and the tip is followed by "(Printer 8005 TCP)". If the new rule is UDP instead, both versions skip the Printer rule and go on to build the new one.

Now take editing a rule to UDP with external port 9000 while another rule named Camera is TCP/UDP on 9000-9020. Today the edited rule is removed, the clash is found, the edited rule goes back at currentId and the bare tip shows. With the change the same steps happen, but the tip ends with "(Camera 9000-9020 TCP/UDP)". The full range is shown even though only the start port took part in the comparison, because that is how the user would recognise the rule.

The order in the editing branch matters. The rule being edited has to leave portList before the lookup, or it would be reported as blocking itself. It also has to go back before the return, at the same index, or a second attempt would remove the wrong entry. With one lookup there is a single restoring line instead of three, and I adjust the comment there to match. The summary at the top of the source also gains a mention that the tip names the rule.

When several rules clash, only the first in list order is named, since the search stops there just as the loops do now. Listing them all would make the toast hard to read, and after the user resolves one, the next attempt names the next. The list screen and the device selection screen both start this screen through an Intent, and nothing about the extras it reads changes.

A test should pin the nine protocol pairs against a clashing port, to show that acceptance is unchanged, and the two edges where the existing start port equals either end of the new range. It should also check the texts: a single port, a range, an end port of 0, and an empty name falling back to the IP. For editing, it should confirm that portList has the same rules in the same order after a refusal, and that saving a rule with its own port unchanged is not reported as a conflict when no other rule clashes.

@@ -4,7 +4,8 @@
  * portList, reads the device, rule, display name, add flag and list index from the Intent, and
  * fills the form. The device model decides whether the form shows single-port inputs or inputs
  * that accept "start-end" ranges. clickSave parses and range-checks the ports, refuses a rule
- * whose external range covers the start port of a rule with an overlapping protocol, then adds or
+ * whose external range covers the start port of a rule with an overlapping protocol, with a tip
+ * that names the blocking rule, then adds or
  * replaces the rule in portList. saveRule sends the list and allows only one request at a time
  * through isCanSave; a failed save reloads portList from the shared list.
  */
@@ -190,16 +191,8 @@
                 if (isMulti || isMX3) {
                     // An end port not above the start shows as a single port: extPort 8000 with
                     // end 8010 shows "8000-8010", with end 0 or 8000 shows "8000".
-                    if (mPort.getExtPortEnd() <= extPort) {
-                        mBinding.etMx12ExternalPort.setText(String.valueOf(extPort));
-                    } else {
-                        String extPortEnd = extPort + "-" + mPort.getExtPortEnd();
-                        mBinding.etMx12ExternalPort.setText(extPortEnd);
-                    }
-                    if (inPort >= mPort.getInPortEnd())
-                        mBinding.etMx12InternalPort.setText(String.valueOf(inPort));
-                    else
-                        mBinding.etMx12InternalPort.setText(inPort + "-" + mPort.getInPortEnd());
+                    mBinding.etMx12ExternalPort.setText(formatPorts(extPort, mPort.getExtPortEnd()));
+                    mBinding.etMx12InternalPort.setText(formatPorts(inPort, mPort.getInPortEnd()));
 
                 } else {
                     // Only start ports are shown here; on save, clickSave sets each end port equal
@@ -250,6 +243,14 @@
     }
 
     /**
+     * Text for a port pair as the range inputs show it: "8000-8010" for a range, "8000" when the
+     * end is not above the start.
+     */
+    private String formatPorts(int start, int end) {
+        return end <= start ? String.valueOf(start) : start + "-" + end;
+    }
+
+    /**
      * Radio group listener: maps the checked button to a protocol code, with anything that is not
      * TCP or UDP meaning both.
      */
@@ -260,6 +261,20 @@
             mProtocol = UDP;
         } else {
             mProtocol = TCPUDP;
+        }
+    }
+
+    /**
+     * Readable name of a rule's protocol code, with anything that is not TCP or UDP meaning both.
+     */
+    private String protocolName(int protocol) {
+        switch (protocol) {
+            case TCP:
+                return "TCP";
+            case UDP:
+                return "UDP";
+            default:
+                return "TCP/UDP";
         }
     }
 
@@ -446,36 +461,10 @@
             // TCP/UDP; UDP overlaps UDP and TCP/UDP). A new TCP 8000-8010 clashes with a TCP rule
             // starting at 8005 but not a UDP one. An existing rule 7990-8005 does not clash, since
             // only its start port is compared.
-            for (Advance.PortFwdCfg p : portList) {
-                int protocol = p.getProtocol();
-                switch (mProtocol) {
-                    case TCPUDP:
-                        //所有协议判断外部端口不允许重复
-                        if (extPort2 >= p.getExtPort() && extPort1 <= p.getExtPort()) {
-                            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_outer_port_rule_repeate_tip);
-                            return;
-                        }
-                        break;
-                    case TCP:
-
-                        if (protocol == TCP || protocol == TCPUDP) {
-                            if (extPort2 >= p.getExtPort() && extPort1 <= p.getExtPort()) {
-                                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_outer_port_rule_repeate_tip);
-                                return;
-                            }
-                        }
-                        break;
-                    case UDP:
-                        if (protocol == UDP || protocol == TCPUDP) {
-                            if (extPort2 >= p.getExtPort() && extPort1 <= p.getExtPort()) {
-                                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_outer_port_rule_repeate_tip);
-                                return;
-                            }
-                        }
-                        break;
-
-                }
-
+            Advance.PortFwdCfg conflict = findConflict(extPort1, extPort2);
+            if (conflict != null) {
+                showConflictTip(conflict);
+                return;
             }
             // MAC, IP and name come from info, so add mode needs the device extra; hostName is not
             // stored in the rule.
@@ -494,42 +483,14 @@
             currentId = portList.size() - 1;
 
         } else {
-            // The edited rule is taken out first so it is not compared with itself; each conflict
-            // return puts it back at the same index, leaving portList as loaded.
+            // The edited rule is taken out first so it is not compared with itself; on a conflict
+            // it is put back at the same index, leaving portList as loaded.
             Advance.PortFwdCfg port = portList.remove(currentId);
-            for (Advance.PortFwdCfg p : portList) {//端口不能有冲突
-                int protocol = p.getProtocol();
-                switch (mProtocol) {
-                    case TCPUDP:
-                        //所有协议判断是否存在外部端口repeat场景
-                        if (extPort2 >= p.getExtPort() && extPort1 <= p.getExtPort()) {
-                            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_outer_port_rule_repeate_tip);
-                            portList.add(currentId, port);
-                            return;
-                        }
-                        break;
-                    case TCP:
-                        if (protocol == TCP || protocol == TCPUDP) {
-
-                            if (extPort2 >= p.getExtPort() && extPort1 <= p.getExtPort()) {
-                                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_outer_port_rule_repeate_tip);
-                                portList.add(currentId, port);
-                                return;
-                            }
-                        }
-                        break;
-                    case UDP:
-                        if (protocol == UDP || protocol == TCPUDP) {
-
-                            if (extPort2 >= p.getExtPort() && extPort1 <= p.getExtPort()) {
-                                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_outer_port_rule_repeate_tip);
-                                portList.add(currentId, port);
-                                return;
-                            }
-                        }
-                        break;
-                }
-
+            Advance.PortFwdCfg conflict = findConflict(extPort1, extPort2);//端口不能有冲突
+            if (conflict != null) {
+                showConflictTip(conflict);
+                portList.add(currentId, port);
+                return;
             }
             // toBuilder keeps the original MAC, IP, name and any other fields, changing only the
             // ports and protocol.
@@ -549,6 +510,32 @@
         // time in milliseconds.
         Advance.PortFwdList list = Advance.PortFwdList.newBuilder().addAllRule(portList).setTimestamp(System.currentTimeMillis()).build();
         saveRule(list);
+    }
+
+    /**
+     * Returns the first rule in portList whose start external port lies inside the given inclusive
+     * range and whose protocol overlaps mProtocol, or null when there is none.
+     */
+    private Advance.PortFwdCfg findConflict(int extStart, int extEnd) {
+        for (Advance.PortFwdCfg p : portList) {
+            int protocol = p.getProtocol();
+            boolean sameProtocol = mProtocol == TCPUDP || protocol == TCPUDP || protocol == mProtocol;
+            if (sameProtocol && extEnd >= p.getExtPort() && extStart <= p.getExtPort()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the repeated port tip followed by the blocking rule, such as "(Printer 8005 TCP)"; a
+     * rule without a name is shown by its IP.
+     */
+    private void showConflictTip(Advance.PortFwdCfg rule) {
+        String owner = TextUtils.isEmpty(rule.getName()) ? rule.getIpadr() : rule.getName();
+        String ports = formatPorts(rule.getExtPort(), rule.getExtPortEnd());
+        CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.mesh_outer_port_rule_repeate_tip)
+                + " (" + owner + " " + ports + " " + protocolName(rule.getProtocol()) + ")");
     }
 
     // 统计 fu 在 sentence 中出现的次数
